In `addListener`, the rule that cancellation is rethrown while any other exception goes to `onError` is written out twice, in nested try/catch blocks. The two copies can drift apart, and the success path is hard to follow. The rule should be stated in one place and the listener flow should read plainly. Callbacks, threading and cancellation must behave exactly as they do today.

The coroutine launched by `addListener` has two handlers with the same shape. The outer one covers `deferred.await()` and the dispatch through `onExecutorOrMain`. The inner one covers `listener.onSuccess(result)` inside the dispatched block. Each catches `Exception`, tests `e is CancellationException`, rethrows if so, and otherwise calls `listener.onError(e)`. The comment explaining why cancellation is rethrown sits only on the outer handler, although the inner one depends on the same rule. Someone who changes one handler can easily miss the other.

I want one private helper, `catchFailure`, that runs a block, rethrows `CancellationException` and passes any other `Exception` to a failure lambda. Two ordered catch clauses express this without a type test, provided the `CancellationException` clause comes first. The helper has to be `inline`, because the outer use awaits the deferred and calls the suspending `onExecutorOrMain` from both lambdas, while the inner use sits in a plain `() -> Unit` block. Inlining lets one non-suspending signature serve both places.

Merging the two handlers into one would be shorter, but it would be wrong. With an executor, `execute` is not awaited, so an exception from `onSuccess` is raised on the executor's thread, where the outer handler cannot catch it. The inner handler must stay inside the dispatched block. `runCatching` does not fit either, because it also captures `Error` and cancellation, and both would then have to be filtered out again. The only difference between the two uses is how they report: the outer one has to dispatch `onError` through `onExecutorOrMain`, whereas the inner one is already running where the listener expects to be called and invokes `onError` directly.

Two inputs show that the results match. If the deferred fails with `IOException("x")`, the present code skips the success dispatch, finds that the exception is not a cancellation, and dispatches `onError` with that same exception; the new code does the same through the outer `catchFailure`. If the deferred yields a result and `onSuccess` throws `IllegalStateException`, the inner handler calls `onError` with it in the same dispatched block, both before and after. When the scope is cancelled during `await`, the `CancellationException` is rethrown and neither callback runs. An exception thrown by `onError` itself still escapes the handler that called it, because a catch clause does not guard its own body.

`lineStatus` and `createCall` both hand a `TalkListenableFuture` to callers, so the signature of `addListener` stays as it is and the helper is private. The explanation about cancellation moves to the helper, since it now holds for both uses. Tests should pin down four cases: a failed deferred gives one `onError`, a throwing `onSuccess` gives `onError` with the same exception, cancelling before completion gives no callback, and a `CancellationException` thrown from `onSuccess` is not reported. The first two are worth running both with an explicit executor and without one.

@@ -40,24 +40,31 @@
         // Each call launches its own coroutine awaiting the shared Deferred, so several listeners
         // may be added and each gets the result once.
         scope.launch {
-            try {
+            catchFailure(onFailure = { e -> onExecutorOrMain(executor) { listener.onError(e) } }) {
                 val result = deferred.await()
                 onExecutorOrMain(executor) {
                     // Errors thrown by the success callback are reported through onError
-                    try {
+                    catchFailure(onFailure = { e -> listener.onError(e) }) {
                         listener.onSuccess(result)
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        listener.onError(e)
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation is rethrown rather than reported, so cancel() produces no onError.
-                if (e is CancellationException) throw e
-                onExecutorOrMain(executor) {
-                    listener.onError(e)
-                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and passes any exception it throws to [onFailure]. Cancellation is rethrown
+     * rather than reported, so cancel() produces no onError.
+     *
+     * Inlined so that both lambdas may suspend when called from a coroutine.
+     */
+    private inline fun catchFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
